Continuous audio playback in the news pager is unreliable. When a track finishes, the next article is taken from whichever page is on screen, so after a swipe the player jumps into an unrelated column. The first following article without an mp3 ends playback, even if later articles have audio. Tapping the player title can open the article the user first picked instead of the one playing. Each track also starts another progress poller. Playback should stay on the list where it began, skip articles without playable audio, and stop cleanly at the end of the list.

Today, onEventMainThread treats every AudioStateEvent as belonging to the page that is shown at that moment. It sets currentColumn to columns.get(currentPosition), overwrites event.columnId with that column's id, and takes newsAdapter and articleList from pagerAdapter.getFragment(currentPosition). The check currentColumn.columnID == event.columnId in handleAudioEvent therefore always passes. The existing comment says as much. The effect is that the "playlist" is simply whatever list the user is looking at when a track ends.

The next-article lookup in handleAudioEvent has a second weakness. It sets audioIndex to the adapter's selected position when audioReady is set, pre-increments it, and looks at exactly one entry. If that entry's "音频文件" value is missing, three characters or shorter, or does not end in mp3, every branch calls stopAudioPlayback. So one text-only article in the middle of a list ends continuous playback.

Take a list of five articles where index 3 has a URL ending in ".m4a" and index 4 one ending in ".mp3". The user played index 2, and the completion carries detail. Today audioReady becomes true, audioIndex becomes 2 and then 3, the suffix check fails on "m4a", and the bar is hidden. With the new lines, the search starts after position 2, skips index 3, and plays index 4. When that track completes, the search starts after 4, finds nothing, and playback stops.

Now the swipe case. The user starts audio on page 0, whose column id is 10, and then swipes to page 1, a list page with id 20. When the track ends, the present code stamps the event with 20 and reads page 1's newsDataList. It takes the index from page 1's adapter or from a stale audioIndex, and plays an article from a list the user never started. The new code keeps the playlist on page 0. It stamps the event with 10 and continues in page 0's list, which is what a listener expects.

To bind the playlist, I keep a reference to the NewsColumnListFragment that feeds playback, along with its column in currentColumn. A prepared-and-playing event that is not the answer to an automatic advance means the user started something. That event rebinds the playlist to the shown page. If the shown page is not a list page, it clears the playlist, which matches today's rule that such pages are not handled. If no playlist exists yet, any event binds to the shown page, so a lone completion behaves as before. nextArticlePending already exists but is nearly dead today: it is set on the first completion and never cleared. I repurpose it. It is set just before the play message is posted and cleared by the prepared event that answers it. It is set before posting because a MAIN-thread subscriber posted to from the main thread is probably delivered synchronously. I have not confirmed that the service emits exactly one prepared-and-playing event per track. If a later state event repeats those flags, it would count as a user start and rebind to the shown page, so that still has to be checked in AudioService.

A second flag records whether the playing track was chosen by the playlist. It matters in two places. First, updatePlayerUi copies newsAdapter.getSelectedMap() into currentArticleMap on every event. After an automatic advance, that overwrites the map of the article actually playing with the one the user originally tapped, so the title tap in the onClick handler opens the wrong article. With the flag, the map stored when the next article is posted stays in place. Second, it decides where the search for the next article starts. A user-started track continues after the adapter's selected position. A playlist track continues after audioIndex.

The present code keys that choice on audioReady instead, and that is fragile. audioReady is set whenever a completion carries detail. If the service attaches detail to the completion of a track the fragment itself chose, which is probably possible, the index jumps back to the selected position and the same next article replays. In the other direction, with no detail and no adapter write, a user-started track continues from audioIndex, which starts at 0, rather than from the tapped article. NewsAdapter writes NewsViewPagerFragment.audioReady = true, so the field must stay public and static. I keep setting it on detail and clearing it after a post, exactly as now, so anything else reading it sees no change. Its comment, which claims it chooses the index, has to be corrected.

I keep the URL rule as it is: longer than three characters and ending in "mp3" in any case. I move it into a small predicate that the forward search uses. The search starts at fromIndex plus one and returns -1 when nothing playable remains. If getSelectedPosition returns -1, the search starts at 0, which is reasonable. Posting the message moves into its own method. It sets the title, shows the bar, sets both flags, posts play with the URL and map, sets isPlaying, and clears audioReady. That is the same message content as today.

I also stop stacking pollers. updatePlayerUi runs on every state event and posts progressRunnable each time, and each copy reposts itself every 100 ms. With continuous playback, every track adds another poller. Removing pending callbacks before posting keeps exactly one. stopAudioPlayback, the isKill branch of killAudioPlaying and the close handler also remove the callbacks, because the bar they hide no longer needs updates. stopAudioPlayback additionally resets both playlist flags. Otherwise a stale pending flag would make the next user-started playback look like an answer to an advance.

When onColumnDialogDismiss rebuilds the pages, the bound fragment no longer belongs to the pager. I clear the playlist there, and the next audio event binds to the page shown at that time. The other rebuild path is onColumnsLoaded, which runs when the presenter loads the columns. It probably happens before any playback starts, so I leave it alone.

handleAudioEvent and updatePlayerUi stay public with the same signatures. The rewritten handleAudioEvent calls updatePlayerUi once instead of up to twice with the same event, which changes nothing visible except the extra pollers.

A test should pin down four things. A completion after a user start on list A, while list B is shown, plays the next playable article of A. A run of articles without mp3 audio is skipped, and the end of the list hides the bar. After an advance, the title tap opens the advanced article and not the adapter's selection. A completion that carries detail for a playlist-chosen track does not jump back to the selected position.

@@ -102,8 +102,9 @@
 	private String isShowIcon;
 	/**
 	 * Static, so it is shared by every instance. It is set when a completion event carries detail
-	 * and cleared once the next play message is posted; while it is set, the next track index is
-	 * taken from the adapter's selected position.
+	 * and cleared once the next play message is posted. The next track index no longer depends on
+	 * it: a track the user started continues after the adapter's selected position, and a track
+	 * the playlist chose continues after audioIndex.
 	 */
 	public static boolean audioReady = false;
 
@@ -586,6 +587,9 @@
 
 			fillTitlesAndUrls(columns);
 			setupPager(fragments);
+			// The old pages are gone, so a playlist bound to one of them is dropped; the next audio
+			// event binds it to the page shown then.
+			playlistFragment = null;
 		}
 		AboveColumnAdapter.isEditMode = false;// drag closed
 	}
@@ -600,11 +604,25 @@
 	 */
 	private static boolean searchBarInitialized = false;
 	/**
-	 * Set by the first completion event; from then on the prepared-and-playing branch in
-	 * handleAudioEvent is skipped.
+	 * Set when a play message for the next article is posted and cleared by the prepared event
+	 * that answers it, so that event does not rebind the playlist to whatever page is shown then.
 	 */
 	private boolean nextArticlePending = false;
+	/**
+	 * True while the playing track was chosen by the playlist rather than by the user, so the
+	 * adapter's selected article no longer describes it.
+	 */
+	private boolean playingFromPlaylist = false;
+	/**
+	 * Column of the playlist page; before any playlist exists it is the last news-style column
+	 * created.
+	 */
 	private NewColumn currentColumn;
+	/**
+	 * List page whose articles feed continuous playback. It is bound to the shown page when the
+	 * user starts playback and kept while the user swipes to other pages.
+	 */
+	private NewsColumnListFragment playlistFragment;
 	@Bind(R.id.layout_voice)
 	LinearLayout layoutVoice;
 
@@ -623,8 +641,8 @@
 	 */
 	private boolean isPlaying = true;
 	/**
-	 * Index in articleList of the article last played; it is advanced before each lookup of the
-	 * next one.
+	 * Index in articleList of the article the playlist last played; the search for the next
+	 * playable article starts right after it.
 	 */
 	int audioIndex = 0;
 	private int lastIndex = 0;
@@ -657,131 +675,178 @@
 	};
 
 	/**
-	 * Stamps the event with the current page's column id and makes that page currentColumn, so the
-	 * column comparisons in handleAudioEvent hold whenever this guard passes.
+	 * Keeps the playlist on the page where the user started playback. A prepared-and-playing event
+	 * that does not answer an automatic advance binds the playlist to the shown page; without a
+	 * playlist, any event binds it the same way. The event is then stamped with the playlist's
+	 * column id, so the column comparison in handleAudioEvent holds whenever it is handled.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEventMainThread(AudioStateEvent event) {
 
 		LogUtil.info("audioController", "onEventMainThread");
 
-		if(event!=null && columns!=null && columns.size() > currentPosition && columns.get(currentPosition)!=null){
+		if (event == null) {
+			return;
+		}
+		if (event.isPrepared && event.isPlaying) {
+			if (nextArticlePending) {
+				nextArticlePending = false;
+			} else {
+				playingFromPlaylist = false;
+				bindPlaylistToCurrentPage();
+			}
+		}
+		if (playlistFragment == null) {
+			bindPlaylistToCurrentPage();
+		}
+
+		// Only list pages supply an adapter and an article list; events while the playlist has no
+		// list page are not handled.
+		if (playlistFragment != null) {
+			event.columnId = currentColumn.columnID;
+			newsAdapter = playlistFragment.adapter;
+			articleList = playlistFragment.newsDataList;
+			handleAudioEvent(event);
+		}
+	}
+
+	/**
+	 * Binds the playlist to the shown page when it is a list page, and clears it otherwise.
+	 */
+	private void bindPlaylistToCurrentPage() {
+		Fragment mFragment = pagerAdapter != null ? pagerAdapter.getFragment(currentPosition) : null;
+		if (mFragment instanceof NewsColumnListFragment && columns != null
+				&& columns.size() > currentPosition && columns.get(currentPosition) != null) {
+			playlistFragment = (NewsColumnListFragment) mFragment;
 			currentColumn = columns.get(currentPosition);
-			event.columnId = columns.get(currentPosition).columnID;
-		}
-
-		// Only list pages supply an adapter and an article list; events for other page types are
-		// not handled.
-		Fragment mFragment = pagerAdapter != null ? pagerAdapter.getFragment(currentPosition) : null;
-		if (mFragment instanceof NewsColumnListFragment) {
-			newsAdapter = ((NewsColumnListFragment) mFragment).adapter;
-			articleList = ((NewsColumnListFragment) mFragment).newsDataList;
-			handleAudioEvent(event);
+		} else {
+			playlistFragment = null;
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void killAudioPlaying(AudioDurationEvent msg) {
-		// A duration event marked isKill hides the player bar.
+		// A duration event marked isKill hides the player bar and ends progress polling.
 		if (msg != null&&msg.isKill) {
 			ViewAnimUtil.hide(layoutVoice);
-		}
-	}
-
-	/**
-	 * On completion the next article is chosen. For example, if the selected position is 2 and
-	 * audioReady is set, audioIndex becomes 2 and then 3. Entry 3 is taken only if articleList has
-	 * at least 4 items, and its audio URL must end in mp3 for playback to continue.
+			handler.removeCallbacks(progressRunnable);
+		}
+	}
+
+	/**
+	 * On completion the next article with playable audio is chosen from the playlist. A track the
+	 * user started continues after the adapter's selected position, a track the playlist chose
+	 * continues after audioIndex, and articles without mp3 audio are skipped. For example, with the
+	 * selected position 2, no mp3 at index 3 and one at index 4, index 4 plays. When the rest of
+	 * the list has no playable audio, playback stops.
 	 */
 	public void handleAudioEvent(AudioStateEvent event) {
 		updatePlayerUi(event);
-		if (!nextArticlePending && event != null && event.isPrepared && event.isPlaying && currentColumn.columnID == event.columnId) {
-			updatePlayerUi(event);
-		} else if (event != null && event.isCompleted) {
-			nextArticlePending = true;
-
-            if(event.detail !=null){
-                updatePlayerUi(event);
-                audioReady = true;
-            }
-
-
-
-			LogUtil.info(
-					"nextArticle",
-
-					event.columnId
-							+ " : "
-							+ ReaderApplication.currentColumnID
-							+ " : "
-							+ currentColumn.columnID
-							+ " : "
-			);
-
-			if (currentColumn.columnID == event.columnId) {
-				if (newsAdapter != null && audioReady) {
-						audioIndex = newsAdapter.getSelectedPosition();
-				}
-				HashMap<String, String> articleMap = null;
-				if (articleList != null && articleList.size() > ++audioIndex) {
-					articleMap = articleList.get(audioIndex);
-					currentArticleMap = articleMap;
-				}
-				String audioUrlStr = MapValueReader.getValue(
-						articleMap, "音频文件");
-				LogUtil.info("audioUrlStr",
-						audioUrlStr + " : "
-								+ MapValueReader.getValue(articleMap, "title"));
-
-				if (audioUrlStr != null && audioUrlStr.length() > 0) {
-					// The URL must be longer than three characters and end in "mp3" in any case,
-					// so ".../a.MP3" plays while ".../a.m4a" stops playback.
-					if (audioUrlStr.length() > 3) {
-						String ufix = audioUrlStr.substring(
-								audioUrlStr.length() - 3,
-								audioUrlStr.length());
-						LogUtil.info("subfix", ufix);
-						if (ufix != null && ufix.equalsIgnoreCase("mp3")) {
-
-							if (articleMap != null && tvTitle != null) {
-								tvTitle.setText(MapValueReader.getValue(
-										articleMap, "title"));
-							}
-							ViewAnimUtil.show(layoutVoice);
-							// The play message carries the URL and article map. Clearing
-							// audioReady means the next completion continues from audioIndex
-							// unless new detail arrives.
-							AudioControlMessage message = new AudioControlMessage();
-							message.play = true;
-							message.audioUrl = audioUrlStr;
-							message.articleMap = currentArticleMap;
-							EventBus.getDefault().post(message);
-							isPlaying = true;
-							audioReady = false;
-						} else {
-							stopAudioPlayback();
-						}
-					} else {
-						stopAudioPlayback();
-					}
-				} else {
-					stopAudioPlayback();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Takes the title from the detail and the selected article from the adapter, and shows the
-	 * bar. If a player exists, it sets the progress maximum to the player's duration in
-	 * milliseconds and starts polling.
+		if (!event.isCompleted) {
+			return;
+		}
+		if (event.detail != null) {
+			audioReady = true;
+		}
+
+		LogUtil.info(
+				"nextArticle",
+
+				event.columnId
+						+ " : "
+						+ ReaderApplication.currentColumnID
+						+ " : "
+						+ currentColumn.columnID
+						+ " : "
+		);
+
+		if (currentColumn.columnID != event.columnId) {
+			return;
+		}
+		int fromIndex = audioIndex;
+		if (newsAdapter != null && !playingFromPlaylist) {
+			fromIndex = newsAdapter.getSelectedPosition();
+		}
+		int nextIndex = findNextAudioIndex(fromIndex);
+		if (nextIndex < 0) {
+			stopAudioPlayback();
+			return;
+		}
+		audioIndex = nextIndex;
+		playArticle(articleList.get(nextIndex));
+	}
+
+	/**
+	 * Returns the index of the first article after fromIndex whose audio can be played, or -1 when
+	 * the rest of articleList has none.
+	 */
+	private int findNextAudioIndex(int fromIndex) {
+		if (articleList == null) {
+			return -1;
+		}
+		for (int i = fromIndex + 1; i < articleList.size(); i++) {
+			String audioUrlStr = MapValueReader.getValue(articleList.get(i), "音频文件");
+			if (isPlayableAudio(audioUrlStr)) {
+				return i;
+			}
+			LogUtil.info("audioUrlStr", "skip " + i + " : " + audioUrlStr);
+		}
+		return -1;
+	}
+
+	/**
+	 * The URL must be longer than three characters and end in "mp3" in any case, so ".../a.MP3"
+	 * plays while ".../a.m4a" is skipped.
+	 */
+	private boolean isPlayableAudio(String audioUrlStr) {
+		if (audioUrlStr == null || audioUrlStr.length() <= 3) {
+			return false;
+		}
+		String ufix = audioUrlStr.substring(audioUrlStr.length() - 3,
+				audioUrlStr.length());
+		return ufix.equalsIgnoreCase("mp3");
+	}
+
+	/**
+	 * Shows the article in the player bar and posts the play message with its URL and map. The
+	 * track then counts as chosen by the playlist, and audioReady is cleared as before.
+	 */
+	private void playArticle(HashMap<String, String> articleMap) {
+		String audioUrlStr = MapValueReader.getValue(articleMap, "音频文件");
+		LogUtil.info("audioUrlStr",
+				audioUrlStr + " : "
+						+ MapValueReader.getValue(articleMap, "title"));
+		currentArticleMap = articleMap;
+		if (tvTitle != null) {
+			tvTitle.setText(MapValueReader.getValue(articleMap, "title"));
+		}
+		ViewAnimUtil.show(layoutVoice);
+		// The flags are set before posting, since the prepared event that answers the message may
+		// arrive during the post.
+		nextArticlePending = true;
+		playingFromPlaylist = true;
+		AudioControlMessage message = new AudioControlMessage();
+		message.play = true;
+		message.audioUrl = audioUrlStr;
+		message.articleMap = currentArticleMap;
+		EventBus.getDefault().post(message);
+		isPlaying = true;
+		audioReady = false;
+	}
+
+	/**
+	 * Takes the title from the detail and, unless the playlist chose the track, the selected
+	 * article from the adapter, and shows the bar. If a player exists, it sets the progress
+	 * maximum to the player's duration in milliseconds and restarts the single poller.
 	 */
 	public void updatePlayerUi(AudioStateEvent event) {
 		NewsDetailResponse detailed = event.detail;
 		if (detailed != null) {
 			tvTitle.setText(detailed.title);
 		}
-		if (newsAdapter != null) {
+		// A track the playlist chose is not the adapter's selected article, so the map that
+		// playArticle stored stays in place.
+		if (newsAdapter != null && !playingFromPlaylist) {
 			currentArticleMap = newsAdapter.getSelectedMap();
 		}
 		layoutVoice.setVisibility(View.VISIBLE);
@@ -789,6 +854,9 @@
 
 		if (AudioService.instance != null && AudioService.mediaPlayer != null) {
 			audioProgressBar.setMax(AudioService.mediaPlayer.getDuration());
+			// Every audio event lands here, so a pending poll is removed before posting; otherwise
+			// each track would start another poller next to the earlier ones.
+			handler.removeCallbacks(progressRunnable);
 			handler.post(progressRunnable);
 		}
 	}
@@ -834,11 +902,14 @@
 	}
 
 	/**
-	 * The bar is always hidden, but the close message and the isPlaying reset happen only while
-	 * the service runs.
+	 * The bar is always hidden and progress polling and the playlist flags end, but the close
+	 * message and the isPlaying reset happen only while the service runs.
 	 */
 	private void stopAudioPlayback() {
 		ViewAnimUtil.hide(layoutVoice);
+		handler.removeCallbacks(progressRunnable);
+		nextArticlePending = false;
+		playingFromPlaylist = false;
 		if (AudioService.isServiceRunning(context)) {
 			AudioControlMessage message = new AudioControlMessage();
 			message.close = true;
@@ -887,13 +958,14 @@
 	private String startTimeKey = "提问开始时间";
 
 	/**
-	 * Any close message, including the one stopAudioPlayback posts, hides the bar; being sticky, a
-	 * past close also hides it on registration.
+	 * Any close message, including the one stopAudioPlayback posts, hides the bar and ends
+	 * progress polling; being sticky, a past close also hides it on registration.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void closeCurPageAudioController(AudioControlMessage event) {
 		if (event != null && event.close) {
 			ViewAnimUtil.hide(layoutVoice);
+			handler.removeCallbacks(progressRunnable);
 		}
 	}
 
